The activity lookup table is rebuilt every time an instance is created: the constructor writes all 28 name-to-class pairs into a map that all instances share. Two early callers can therefore write to that map while another is already reading it. A second entry with a key already in the table silently replaces the first, so a copy-paste slip in this long hand-written list goes unnoticed. The table should be filled exactly once, when the class loads, whether or not an instance is ever built. A repeated key should fail at once rather than quietly win. The existing lookups must return exactly what they return today.

Today the class keeps a `private static final HashMap<String, Class> ACTIVITY_CLASS`, but the public no-argument constructor is what fills it. The constructor makes 28 `ACTIVITY_CLASS.put` calls, one per Activity. `getActivityClass` and `contains` only read that map. `getInstance` creates the shared instance lazily, with no locking. The header comment and the field's javadoc both admit the odd shape: the data is static, but each construction writes it again. They argue this is harmless because `put` replaces equal keys with the same values.

It is less harmless than that comment suggests. `HashMap` is not safe to write while another thread reads it. Because `getInstance` checks and assigns `instance` without any guard, two callers reaching it for the first time can both see null and both run the constructor. One of them may already have its instance and be calling `contains` while the other is still putting entries. Anyone who writes `new IntentHepler()` elsewhere also rewrites the shared table under the feet of every reader. None of this has anything to do with per-instance state, because there is none. The registry is a fixed table and should be written once.

The second weakness is in the table itself. It is a long hand-maintained list, and each entry repeats the Activity name as a string next to its class literal. If a maintainer copies a line and forgets to change the key, for example writing a second `"QbPayActivity"` entry that points at `GamePayActivity.class`, `put` quietly overwrites the earlier class. The menu then opens the wrong screen with no hint why. The current code cannot notice this, because the silent-overwrite behaviour of `put` is the very thing the field comment leans on to justify re-filling.

I want the registration to move out of the constructor into a static initializer block placed right after the field declaration. Static field initializers and static blocks run in textual order, so the map already exists when the block runs. The JVM runs class initialization exactly once and makes its results visible to every thread that later uses the class. After that point the map is only ever read, which is safe without any locking of my own. The constructor stays public and takes no arguments, so `new IntentHepler()` and `getInstance()` keep compiling. It just has an empty body now.

Instead of calling `ACTIVITY_CLASS.put` directly in the block, each entry goes through a small private static `register(String key, Class activityClass)` helper. The helper first checks `containsKey`. If the key is already present, it throws an `IllegalStateException` whose message names the key. Otherwise it puts the pair. A repeated key is always a mistake in this file's table, never a runtime condition, so failing class initialization is the right strength of reaction. The first use of `IntentHepler` would then surface an `ExceptionInInitializerError` carrying that message, and the slip is found the first time the table is touched. `IllegalStateException` is in `java.lang`, so no import is needed.

I considered two alternatives. The first is to keep the constructor filling the map and wrap `getInstance` in `synchronized`. That would stop the double construction race, but any direct `new` would still rewrite the table, and the duplicate-key problem would remain. The second is to drop the string keys and derive each key from `getSimpleName()` on the class literal. That removes the duplication between name and class. But callers match these keys against identifiers that probably come from menu configuration outside the app, so the keys must stay the exact strings written here. Those strings should not depend on what the class happens to be called at run time. Keeping explicit keys and guarding against repeats preserves the current contract and still catches the likely mistake.

The 28 entries keep their keys, classes and order; only the call changes from `ACTIVITY_CLASS.put(` to `register(`. That includes the comment about `"GiftBagHomeAcivity"`, which stays above its entry because it is still true: the key is spelled like the class and lookups are case-sensitive. I also fold the wrapped `put` calls back onto single lines, since the shorter call fits. The stray trailing tabs and the blank lines disappear because the whole block is rewritten. None of the 28 keys repeat today, so the new check passes and the map ends up with the same 28 pairs as before.

Several comments become false and must be mended. The header comment says the map "is filled only by the constructor, so it stays empty until getInstance or new has run once". It should now say the map is filled once when the class loads. The field javadoc talks about building another instance putting the same 28 pairs again. It should instead describe the static block and the rule that a key may be registered only once. The `getInstance` javadoc says its first call "also fills the static map, so call this before any lookup". That advice no longer holds; the call is simply how callers get the shared object. The note on `getActivityClass` about returning null for an unknown key remains correct and stays.

Concrete values under the present lines: after `getInstance()`, `contains("GiftBagHomeAcivity")` is true and `getActivityClass("GiftBagHomeAcivity")` returns `GiftBagHomeAcivity.class`. `getActivityClass("GiftBagHomeActivity")`, with the corrected spelling, returns null. Under the new lines these three results are identical, because the same pair is registered and the lookups are unchanged. The difference shows only in the failure case. With a second `"QbPayActivity"` entry pointing at `GamePayActivity.class`, the present code returns `GamePayActivity.class` for that key. The new code never finishes loading the class and reports "Duplicate activity key: QbPayActivity".

On the calling side, the home screen probably checks `IntentHepler.getInstance().contains(ActivityName)` and then starts the Activity it gets from `getActivityClass`. The menu test takes `getActivityClass(cell.getId()).getSimpleName()` as the expected screen. Both keep working without change, since the method signatures, the instance-based access and every key-to-class pair stay the same. The `getInstance` laziness without locking remains. At worst two instances exist briefly, which is now harmless because construction no longer touches the map.

There are a few edge cases. Static initialization order within the class matters: `register` reads `ACTIVITY_CLASS`, so the block must come after the field initializer, and I place it directly below. The `instance` field sits above and only defaults to null, so it does not interact with the block. A null key or class is not guarded against. That is deliberate, because every entry is a literal, and adding checks for it would not serve the purpose here.

A test should pin down three things. First, the registry holds exactly the expected 28 keys without any instance having to be constructed beforehand. Second, each key maps to the class of the same simple name, which is how the menu test already reasons. Third, the lookups answer the same way for a known key, a misspelled key and null. The duplicate guard itself is private and triggers only on a broken table. Exercising it would mean adding a bad entry, so the meaningful check is that loading the class with the real table succeeds.

@@ -1,8 +1,8 @@
 /*
  * Maps fixed string keys, each equal to the simple name of an Activity class, to that class, so a
  * caller holding only a name can test it with contains and fetch the class with getActivityClass.
- * The map is static but is filled only by the constructor, so it stays empty until getInstance or
- * new has run once.
+ * The map is static and is filled exactly once, by a static block when the class is loaded, so no
+ * instance ever writes to it and each key can appear in the table only once.
  */
 package com.vallanor.impay.utils;
 
@@ -41,53 +41,56 @@
 	private static IntentHepler instance;
 
 	/**
-	 * Because the map is static, building another instance puts the same 28 pairs again; put
-	 * replaces equal keys, so the contents do not change.
+	 * Filled once by the static block below when the class is loaded, and only read afterwards, so
+	 * lookups never race with construction. Each key may be registered only once.
 	 */
 	private static final HashMap<String, Class> ACTIVITY_CLASS = new HashMap<String, Class>();
-	public IntentHepler() {
-		ACTIVITY_CLASS.put("MobileRechargeActivity",
-				MobileRechargeActivity.class);
-		ACTIVITY_CLASS.put("ImToPayActivity", ImToPayActivity.class);		
-		ACTIVITY_CLASS.put("QueryOrderActivity", QueryOrderActivity.class);
-		ACTIVITY_CLASS
-				.put("AlipayQueryOrderActivity", AlipayQueryOrderActivity.class);
-		ACTIVITY_CLASS.put("AlipayRechargeActivity",
-				AlipayRechargeActivity.class);
-		ACTIVITY_CLASS.put("TrainQueryActivity", TrainQueryActivity.class);
-	
-		ACTIVITY_CLASS.put("DingdingActivity", DingdingActivity.class);
-		ACTIVITY_CLASS.put("PublicUtilityPayActivity",
-				PublicUtilityPayActivity.class);
 
-		ACTIVITY_CLASS.put("CardAssistantMainActivity",
-				CardAssistantMainActivity.class);
-		ACTIVITY_CLASS.put("FlightQueryActivity",
-				FlightQueryActivity.class);
-		ACTIVITY_CLASS.put("HotelSearchActivity",
-				HotelSearchActivity.class);
-		ACTIVITY_CLASS.put("ProductMainTabActivity",
-				ProductMainTabActivity.class);
-		ACTIVITY_CLASS.put("HighendTouristListActivity",
-				HighendTouristListActivity.class);
-		ACTIVITY_CLASS.put("JfpalAccountRechargeActivity",
-				JfpalAccountRechargeActivity.class);
-		ACTIVITY_CLASS.put("QueryExchangeRateActivity",QueryExchangeRateActivity.class);		
-		ACTIVITY_CLASS.put("AccountRechargeActivity",AccountRechargeActivity.class);
-		ACTIVITY_CLASS.put("RecvBankListActivity",RecvBankListActivity.class);
-		ACTIVITY_CLASS.put("GamePayActivity", GamePayActivity.class);
-		ACTIVITY_CLASS.put("QbPayActivity", QbPayActivity.class);
-		ACTIVITY_CLASS.put("MalePayActivity", MalePayActivity.class);
-		ACTIVITY_CLASS.put("PublicUtilityCityActivity", PublicUtilityCityActivity.class);
-		ACTIVITY_CLASS.put("QuqiTaobaoPayActivity", QuqiTaobaoPayActivity.class);
+	static {
+		register("MobileRechargeActivity", MobileRechargeActivity.class);
+		register("ImToPayActivity", ImToPayActivity.class);
+		register("QueryOrderActivity", QueryOrderActivity.class);
+		register("AlipayQueryOrderActivity", AlipayQueryOrderActivity.class);
+		register("AlipayRechargeActivity", AlipayRechargeActivity.class);
+		register("TrainQueryActivity", TrainQueryActivity.class);
+		register("DingdingActivity", DingdingActivity.class);
+		register("PublicUtilityPayActivity", PublicUtilityPayActivity.class);
+		register("CardAssistantMainActivity", CardAssistantMainActivity.class);
+		register("FlightQueryActivity", FlightQueryActivity.class);
+		register("HotelSearchActivity", HotelSearchActivity.class);
+		register("ProductMainTabActivity", ProductMainTabActivity.class);
+		register("HighendTouristListActivity", HighendTouristListActivity.class);
+		register("JfpalAccountRechargeActivity", JfpalAccountRechargeActivity.class);
+		register("QueryExchangeRateActivity", QueryExchangeRateActivity.class);
+		register("AccountRechargeActivity", AccountRechargeActivity.class);
+		register("RecvBankListActivity", RecvBankListActivity.class);
+		register("GamePayActivity", GamePayActivity.class);
+		register("QbPayActivity", QbPayActivity.class);
+		register("MalePayActivity", MalePayActivity.class);
+		register("PublicUtilityCityActivity", PublicUtilityCityActivity.class);
+		register("QuqiTaobaoPayActivity", QuqiTaobaoPayActivity.class);
 		// The key is spelled exactly like the class name, and lookups are case-sensitive, so
 		// callers must use this spelling.
-		ACTIVITY_CLASS.put("GiftBagHomeAcivity", GiftBagHomeAcivity.class);
-		ACTIVITY_CLASS.put("TrafficTicketActivity", TrafficTicketActivity.class);
-		ACTIVITY_CLASS.put("ATMTransferActivity", ATMTransferActivity.class);
-		ACTIVITY_CLASS.put("FastTransferActivity", FastTransferActivity.class);
-		ACTIVITY_CLASS.put("FastDetailActivity", FastDetailActivity.class);
-		ACTIVITY_CLASS.put("ImReceivePayActivity", ImReceivePayActivity.class);
+		register("GiftBagHomeAcivity", GiftBagHomeAcivity.class);
+		register("TrafficTicketActivity", TrafficTicketActivity.class);
+		register("ATMTransferActivity", ATMTransferActivity.class);
+		register("FastTransferActivity", FastTransferActivity.class);
+		register("FastDetailActivity", FastDetailActivity.class);
+		register("ImReceivePayActivity", ImReceivePayActivity.class);
+	}
+
+	/**
+	 * Adds one key and its Activity class to the map. A key that is already present is a mistake
+	 * in the table above, so it fails class loading instead of silently replacing the earlier class.
+	 */
+	private static void register(String key, Class activityClass) {
+		if (ACTIVITY_CLASS.containsKey(key)) {
+			throw new IllegalStateException("Duplicate activity key: " + key);
+		}
+		ACTIVITY_CLASS.put(key, activityClass);
+	}
+
+	public IntentHepler() {
 	}
 
 	/**
@@ -104,8 +107,8 @@
 	}
 
 	/**
-	 * Creates the shared instance on the first call, with no locking; that call also fills the
-	 * static map, so call this before any lookup.
+	 * Creates the shared instance on the first call, with no locking. The map is filled when the
+	 * class loads, so this call does not write to it.
 	 */
 	public static IntentHepler getInstance() {
 		instance = instance != null ? instance : new IntentHepler();
